The customer picker always opens on the full customer list, and it forgets the search that is on screen. When the screen is rotated or recreated, the search field keeps what was typed, but the list reloads every customer. The field and the list then disagree. A screen that opens the picker also cannot start it on a name the user has already entered, so the user has to type it again. The picker should restore the search that was last run after any recreation. It should also accept an optional starting search text from the launching intent, which fills the field and filters the list.

Today onCreate wires up the toolbar, the search field, the search button and the list. It opens the repository and then calls loadCustomers with an empty string. loadCustomers reads the matching customers, builds a fresh CustomerAdapter with a listener that returns the picked customer as JSON, and switches between the list and the empty text. The query passed in is used once and never kept anywhere. The activity has no onSaveInstanceState and never looks at its own intent.

That gives two gaps. The first appears on recreation. An EditText with an id saves and restores its own text, so after a rotation holder.searchInput still holds what the user typed. onCreate runs again, however, and calls loadCustomers with an empty string every time. Say the user searches "ann" and gets two customers, then turns the device. The field still says "ann", but the list now shows every customer in the database. The screen looks filtered while it is not. The same happens after the process is killed and restored.

The second gap is on entry. OrderAddActivity starts this activity with a plain Intent. If the order screen already knows part of a name, it has no way to pass it along, and the picker always opens unfiltered. The key listener and the button are the only paths to a filtered list.

Both gaps come down to one decision: which query the first load in onCreate uses. I want that decision in one place, a small private method that takes savedInstanceState and returns the query. onCreate then calls loadCustomers with its result instead of the empty literal. The order of preference matters. After a recreation, the saved query wins, because the list should look the way it did before. On a fresh start, a search text from the intent is used if present. With neither, the result is the empty string, which is exactly today's behaviour.

To have something to save, the activity needs to remember the query behind the list that is on screen. I add a private field, lastQuery, initialised to an empty string. loadCustomers sets it as its first statement. Every search path already goes through loadCustomers: the button, enter, the D-pad centre key and the initial load. Assigning it there means no caller can forget it. onSaveInstanceState calls super and then puts lastQuery into the bundle under a private key.

I save lastQuery rather than the text in the field on purpose. The field may hold half-typed input that was never run. Suppose the user searched "ann", then typed "bo" without pressing enter, then rotated. Before the rotation the list showed the "ann" results next to a field saying "bo". Restoring from lastQuery reproduces exactly that. Running "bo" would invent a search the user never asked for. For the same reason I do not write the saved query back into the field. The EditText already restores its own text, and overwriting it would discard the user's typing.

The intent path is different. On a fresh start the field is empty, so after reading the extra the method copies it into holder.searchInput with setText before returning it. The field then shows what the list is filtered by, as it would after a manual search. setText on the field does not trigger a search. Only the key listener and the button call loadCustomers, and neither reacts to a programmatic text change, so there is no double load. I use the extra exactly as given, with no trimming. The button and the enter key pass the raw text too, and a caller's text should behave as if the user had typed it.

For the extra's name I need a key that callers can reference. The other keys live in AccountKeys, but that class belongs to the rest of the program and I should not define things there from here. A public constant on the activity itself, EXTRA_SEARCH_QUERY, is the usual Android pattern for an activity's own inputs. A caller would write ChooseCustActivity.EXTRA_SEARCH_QUERY. Its value is a package-qualified string so it cannot collide with other extras. The saved-state key stays private, since only this class reads it.

There are a few edge cases. If the bundle exists but lacks the key, getString returns null, and I fall through to the intent. That keeps a bundle from some other source harmless. If the saved query is the empty string, it is non-null and returned as is. So if the user was launched with a name, cleared the field and searched with nothing, a rotation keeps the full list. It does not re-apply the caller's text, which matches what was on screen. If the intent has no extra, getStringExtra returns null and the method returns the empty string without touching the field.

Existing callers are unaffected. OrderAddActivity passes no new extra, so its picker opens on the full list as before. The Robolectric test in OrderTest builds the activity with its own intent and calls setup(), which hands onCreate a null bundle. Unless that intent happens to carry the new key, which it cannot today, the first load is still the empty query. The result format, the EXTRA_CUSTOMER key, the RESULT_OK code and the empty-list handling all stay as they are.

The class header comment says customers are loaded on start with an empty query. That stops being the whole truth, so I reword it to cover the caller's optional text and the restored search. The javadoc on loadCustomers gains a sentence saying the query is remembered for recreation. I also document the new constant and field where they are declared, in the same comment style the class already uses for holder.

I considered an alternative: re-running whatever text the search field holds once onCreate finishes. It needs no new field, but it breaks the half-typed case described above. It would also depend on the EditText having restored its text before onCreate reads it. That restore happens later, in onRestoreInstanceState, so onCreate would probably see an empty field anyway. Keeping the query explicitly in the bundle avoids relying on that ordering.

Another option was to filter on every keystroke with a TextWatcher. That changes how the screen feels and, with loadCustomers opening the database on the main thread, would hit the database per character. It also would not answer the launch-time need, so I leave it out.

A test should pin down three things. First, building the activity with an intent carrying the extra set to a name that matches one stored customer should give an adapter with one row and a field showing that name. Second, after a manual search and a recreate(), the adapter should still hold the filtered rows. Third, with no extra and no saved state, the list should show all customers and the empty text should stay hidden, as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer from the local database and returns it to the calling activity.
- * Customers are loaded on start with an empty query and again whenever the search button or the
- * enter key runs a search, each time into a new CustomerAdapter. Choosing a customer packs its
+ * Customers are loaded on start with the caller's optional search text (or an empty query without
+ * one), after a recreation with the search that last ran, and again whenever the search button or
+ * the enter key runs a search, each time into a new CustomerAdapter. Choosing a customer packs its
  * fields into a JSON string, sets that string as the EXTRA_CUSTOMER result with RESULT_OK and
  * finishes.
  */
@@ -32,7 +33,25 @@
 
 public class ChooseCustActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding the text to search for when the screen first opens, so a
+     * caller can start the list on a name the user has already entered. Without it the list opens
+     * on every customer.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "bridetix.osmanager.pro.extra.SEARCH_QUERY";
+
+    /**
+     * Key under which the last search that actually ran is kept across recreation.
+     */
+    private static final String STATE_LAST_QUERY = "choose_cust_last_query";
+
     private DbRepository database;
+
+    /**
+     * The query behind the customers currently in the list. It only changes when a search runs,
+     * not while the user types.
+     */
+    private String lastQuery = "";
 
     /**
      * Groups the search field, search button, list and empty-text views so loadCustomers can reach
@@ -91,14 +110,37 @@
 
         database = new DbRepository(this, AccountKeys.DATABASE_NAME);
 
-        loadCustomers("");
+        loadCustomers(resolveInitialQuery(savedInstanceState));
+    }
+
+    /**
+     * Picks the query for the first load. After a recreation the search that last ran wins, so
+     * the list matches what was shown before; the search field restores its own text. On a fresh
+     * start an EXTRA_SEARCH_QUERY from the caller is copied into the search field and used, and
+     * with neither the list shows every customer.
+     */
+    private String resolveInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+
+        String requested = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (requested == null) {
+            return "";
+        }
+        holder.searchInput.setText(requested);
+        return requested;
     }
 
     /**
      * Runs on the main thread and reopens the database on each call, closing it once the matching
-     * customers are read.
+     * customers are read. The query is remembered so a recreated screen can repeat it.
      */
     private void loadCustomers(String query) {
+        lastQuery = query;
         database.openDatabase();
         ArrayList<Customer> customers = database.getCustomers(query);
         database.database.close();
@@ -144,4 +186,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search that produced the current list, not whatever is half-typed in the
+        // field, so the list comes back the same after rotation or process death.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
 }
